The home banner keeps flipping pages on its own timer even while someone is touching it. If a finger rests on an ad, or is halfway through a swipe, the timer can still move the page out from under it. After a manual swipe the next automatic flip arrives whenever the old timer runs out, which may be almost at once. The carousel should stop turning while a finger is on it. Once the finger lifts, it should wait a full interval before the next automatic flip, so users can read or tap the ad they chose.

The carousel drives itself with mImageTimerTask, a Runnable that moves the ViewPager one page forward and posts itself again after mDelay milliseconds, which is 3000. Only four things start or stop it. startImageTimerTask removes any pending post and reposts when there is more than one item. setImageResources and onAttachedToWindow call that method. onDetachedFromWindow removes the callback. Nothing in the class looks at touch input, so the timer runs the same way whether or not the user is interacting with the banner.

This shows up in two ways. First, suppose the user puts a finger down on a page at 2900 ms after the last flip, maybe to read it or to start a slow swipe. At 3000 ms the runnable calls setCurrentItem on the pager and the content jumps under the finger. Second, suppose the user swipes to the next page by hand and lifts at 2800 ms. The pending post still fires at 3000 ms, so the page they just picked moves on after 200 ms. In both cases the tap target can change between press and release, and onImageClick may then report an ad other than the one the user meant.

What I want is simple. While any finger is on the banner, no automatic flip happens. When the gesture ends, the countdown starts fresh from that moment. With the new behaviour, the first example goes like this: down at 2900 cancels the pending post, and up at 3500 posts a new one for 6500. The second example goes like this: up at 2800 reposts for 5800 instead of leaving the old 3000 in place.

The code suggests two places to hook this in. One is the existing SimpleOnPageChangeListener, which already overrides onPageSelected and could also override onPageScrollStateChanged to pause on DRAGGING and resume on IDLE. The trouble is that the pager only reports DRAGGING once the finger has moved past the touch slop. A finger resting still on an image, which is exactly the reading-or-tapping case, never leaves IDLE. The automatic flips the runnable itself triggers would also pass through SETTLING and IDLE, which would tangle timer restarts with the runnable's own reposting. The better place is the view's own touch dispatch. ImageCycleView is the LinearLayout that wraps both the pager and the dot row, so overriding dispatchTouchEvent sees every event headed for the pages before the pager or the image click listeners get it. I only observe the events and still return super.dispatchTouchEvent(ev), so paging, clicks and dot updates work exactly as they do now.

Inside that override I switch on getActionMasked. ACTION_DOWN sets a new mTouching flag and removes mImageTimerTask from mHandler. ACTION_UP and ACTION_CANCEL clear the flag and call startImageTimerTask. That method already removes any pending post before reposting, so repeated ends of gesture never stack timers. It already refuses to post with one page or none, so a single-ad banner stays still after a touch just as it does now. Secondary-finger events are deliberately ignored. ACTION_POINTER_UP is not the end of the gesture, and ACTION_UP arrives only when the last finger lifts, which is when resuming is right.

ACTION_CANCEL matters more than it first seems. On the home tab the banner probably sits inside a vertically scrolling parent. If the user starts a vertical scroll on top of the banner, that parent intercepts and the banner receives CANCEL instead of UP. Without handling it the timer would stay paused for good. Handling it means the countdown restarts the moment the parent takes over.

The flag is needed, not just the removeCallbacks call, because other code paths can restart the timer in the middle of a gesture. setImageResources is called from the tab whenever its ad list is ready, which is probably after a network response that could land while the user is holding the banner. It ends by calling startImageTimerTask. onAttachedToWindow calls it too. So I make startImageTimerTask itself post only when mInfos.size() is greater than 1 and mTouching is false. The flag then guards every entry point. A refresh during a touch rebuilds the adapter and dots, and the timer waits for the lift. Its comment needs updating because it currently explains the condition only in terms of item count. The size check must stay part of it, since it is what keeps the modulo in run() from dividing by zero.

One edge case remains. If the view is detached mid-gesture, for example when the tab's fragment is torn down while a finger is down, the UP or CANCEL may never reach this view. If the same instance is attached again later, a stale true in mTouching would block onAttachedToWindow from restarting the timer. So onDetachedFromWindow also resets mTouching to false next to its existing removeCallbacks. A fresh attach then behaves as it always has. The new field starts out false, so a banner nobody has touched behaves exactly as before, and the first flip comes 3000 ms after setImageResources or attach.

The comment at the head of the file states when the runnable runs: only while attached and with more than one page. Once this is in place that description is incomplete, so I extend it to say the runnable also waits while a finger is on the banner and restarts its full interval when the finger lifts. The comment on run() saying only removeCallbacks stops the task stays true. The touch path stops it exactly that way. Using MotionEvent needs a new import of android.view.MotionEvent, which sits alphabetically between LayoutInflater and View.

Nothing public changes. setImageResources keeps its signature, and ImageCycleViewListener keeps both methods and the meaning of position. The tab, which finds the view by id and hands it mPagerList with its listener, needs no change. The only difference a user or caller can notice is timing: no flips during a touch, and a full mDelay after each lift.

A test should pin down these cases. With three items, dispatch ACTION_DOWN, advance the main looper past 3000 ms, and check that getCurrentItem has not changed. Then dispatch ACTION_UP, advance by 2999 ms and see no change, then advance by 1 ms more and see the page move by one. ACTION_CANCEL should restart the timer the same way. Calling setImageResources between DOWN and UP should not start a flip before the UP. A single-item list should never flip, touched or not. A detach during a touch followed by a reattach should flip again after 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * A banner carousel with one page per advertisement and a row of dots marking the current page. A
  * self-rescheduling Runnable moves one page every mDelay milliseconds. It runs only while the view
- * is attached and there is more than one page. The listener loads each page image and receives
- * taps together with the page's list position.
+ * is attached and there is more than one page. It also waits while a finger is on the banner and
+ * starts a full interval again when the finger lifts, so a page never moves under the user's touch.
+ * The listener loads each page image and receives taps together with the page's list position.
  */
 package com.drarimex.publicClass;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
 	private ImageCycleViewListener mListener;
 	private Handler mHandler = new Handler();
 	private int mDelay = 3000;						// 自动翻页间隔(毫秒)
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While it is set, the auto-flip timer
+	 * is not posted, whoever asks for it.
+	 */
+	private boolean mTouching = false;
 
 	public ImageCycleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,8 +84,9 @@
 		// stack timers.
 		mHandler.removeCallbacks(mImageTimerTask);
 		// With zero or one item there is no auto-flip, which also keeps the modulo below from
-		// dividing by 0.
-		if (mInfos.size() > 1) {
+		// dividing by 0. While a finger is on the banner nothing is posted either; the end of the
+		// gesture calls this method again.
+		if (mInfos.size() > 1 && !mTouching) {
 			mHandler.postDelayed(mImageTimerTask, mDelay);
 		}
 	}
@@ -94,6 +102,26 @@
 	};
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// 手指按下: 暂停自动翻页, so the timer never moves the page under the finger.
+			mTouching = true;
+			mHandler.removeCallbacks(mImageTimerTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The last finger is up, or a parent took over the gesture: the full interval starts
+			// again from here, so a manual swipe is not followed at once by an auto-flip.
+			mTouching = false;
+			startImageTimerTask();
+			break;
+		}
+		// Only watching: paging, clicks and the dots work as before.
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		startImageTimerTask();
@@ -103,6 +131,9 @@
 	protected void onDetachedFromWindow() {
 		// Stopping here keeps the timer from flipping pages on a view that is off screen.
 		mHandler.removeCallbacks(mImageTimerTask);
+		// A gesture cut off by the detach may never deliver its UP; a later attach must not stay
+		// paused.
+		mTouching = false;
 		super.onDetachedFromWindow();
 	}
 
